When a profile transition starts in the profile list, only the avatar of the chosen profile reacts. All the others stay fully opaque, so they compete with the animation on a large TV screen. The screen that builds the item content should be able to choose an opacity for the other avatars. They should fade to it while a transition runs and fade back afterwards. The chosen avatar must stay fully opaque. Opacities outside 0 to 1 should be rejected. Code that does not ask for the fade must see exactly what it sees today.

Each list item computes `isTrans`, which is true only when `isTransitioning` is set and the id in `transitionProfile` matches its own profile. That flag goes to `ProfileAvatar`, so the chosen avatar learns about the transition. Every other item gets false, the same value it has when nothing is happening, and its modifier contains only the `focusRequester`. The unselected avatars therefore have no way to step back while the chosen one animates.

The missing piece is a third state: a transition is running, and it belongs to someone else. `isTrans` alone cannot express it, because false covers both "no transition" and "another profile's transition". The two state holders already contain the answer, so I can derive it here without asking the screen for another flag. I also require `transitionProfile` to be non-null. Otherwise, a moment in which `isTransitioning` is already true but no profile is set would fade the whole row, with no chosen avatar left to look at.

I make the opacity a trailing constructor parameter, `transitionDimAlpha`, with a default of 1f. Existing construction code keeps compiling, and with 1f the helper returns the modifier it was given before it creates any animation or layer. The default case thus has the same modifier chain as now. Dimming unconditionally would be shorter, but it would change the look of the screen without anyone asking for it. A value outside 0f..1f has no sensible meaning as an opacity, so an `init` block rejects it with an `IllegalArgumentException`. That check also catches NaN, which is never inside the range.

I apply the fade through the modifier and not through a new argument to `ProfileAvatar`. The item already builds that modifier, and opacity is a matter of how the list presents its entries, so the avatar composable does not need to know about it. `animateFloatAsState` supplies the fade in both directions, and its default spring is enough for a simple opacity change. I read the animated value inside the `graphicsLayer` block, which means that a frame of the fade updates the layer and does not recompose the item.

Take three profiles with ids a, b and c, where `isTransitioning` is true and `transitionProfile` is b. Today `isTrans` is false, true and false, and all three avatars are drawn at opacity 1. With `transitionDimAlpha` at 0.4f, the flags are the same, but a and c head for 0.4 while b stays at 1. If `transitionProfile` is null instead, `isTrans` is false for all three and the target remains 1 for each of them.

When `isTransitioning` goes back to false, the target returns to 1f for every item, even if `transitionProfile` still holds the last choice. An item that first enters composition in the middle of a transition starts at the dimmed value, because the animation begins at its initial target. That is right for a list that scrolls during the transition, since a newly composed avatar should not flash at full opacity first.

Two limits are worth knowing. A layer with an opacity below 1 is normally composited offscreen and clipped to its bounds, so a glow or enlarged edge drawn outside the avatar's bounds could be cut off while it is dimmed. The focused avatar is probably the chosen one, which stays opaque, but this should be checked on a device. Also, the fade is purely visual: a dimmed avatar can still take focus, even at opacity 0. Whether input should be blocked during a transition is a separate question, and I leave it alone.

The existing comment says that only the matching profile animates, which stops being accurate once the others can fade, so I reword it to speak of the avatar's own transition animation. A test should pin down the a, b, c example, the null `transitionProfile` case and the return to full opacity after the transition. It should also check that 0f and 1f are accepted, while -0.1f and 1.5f throw.

@@ -7,6 +7,7 @@
  */
 package com.zenvaria.tv.ui.screens.profile
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
 import com.zenvaria.tv.data.model.Profile
@@ -31,8 +33,32 @@
     private val viewModel: ProfileViewModel,
     private val uiState: State<ProfileUiState>,
     private val isTransitioning: MutableState<Boolean>,
-    private val transitionProfile: MutableState<Profile?>
+    private val transitionProfile: MutableState<Profile?>,
+    // Opacity the other avatars fade to while one profile transitions; 1f turns the fade off.
+    private val transitionDimAlpha: Float = 1f
 ) {
+    init {
+        require(transitionDimAlpha in 0f..1f) {
+            "transitionDimAlpha must be between 0 and 1, was $transitionDimAlpha"
+        }
+    }
+
+    /**
+     * Fades an avatar to transitionDimAlpha while another profile transitions, and back to fully
+     * opaque afterwards. The transitioning avatar itself is never dimmed.
+     */
+    @Composable
+    private fun Modifier.dimDuringTransition(isTrans: Boolean): Modifier {
+        if (transitionDimAlpha == 1f) return this
+        // Without a transition profile there is no avatar to highlight, so nothing is dimmed.
+        val isDimmed = isTransitioning.value && transitionProfile.value != null && !isTrans
+        val dimAlpha = animateFloatAsState(
+            targetValue = if (isDimmed) transitionDimAlpha else 1f
+        )
+        // Reading the value inside the layer block avoids recomposing the item on every frame.
+        return graphicsLayer { alpha = dimAlpha.value }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,8 +70,9 @@
         // Comparison is by id, so a null active profile leaves every item inactive.
         val isActive = uiState.value.activeProfile?.id == profile.id
         val size = avatarSize
-        // Only the matching profile animates: if isTransitioning is true but transitionProfile is
-        // null, no item does.
+        // Only the matching profile gets the avatar's transition animation: if isTransitioning is
+        // true but transitionProfile is null, no item does. The others may fade, see
+        // dimDuringTransition.
         val isTrans = isTransitioning.value && transitionProfile.value?.id == profile.id
         ProfileAvatar(
             profile = profile,
@@ -53,7 +80,9 @@
             isActive = isActive,
             avatarSize = size,
             isTransitioning = isTrans,
-            modifier = Modifier.focusRequester(focusRequesters[index]),
+            modifier = Modifier
+                .focusRequester(focusRequesters[index])
+                .dimDuringTransition(isTrans),
             onGloballyPositioned = remember(avatarCoordinatesMap, profile) {
                 // Keying remember on the map and profile keeps this callback instance across
                 // recompositions until either key changes.
